The assimilated glow squid's glow layer is a flat, constant overlay. It is drawn at exactly the same full strength every frame, so the creature looks static next to its animated body. It also shines at full strength while the squid is invisible, which gives away a mob that should be hard to see.

The glow should slowly brighten and dim over time. Individual squids should not pulse in lockstep. While invisible, the glow should show only faintly. Nothing drawn after this layer should inherit a dimmed colour.

The layer binds the glow texture and switches to ONE/ONE blending. It forces the lightmap to 61680 and sets the colour to pure white, then draws the model again. Because the source factor is ONE and the texture is modulated by the current colour, the white colour means the full texture value is always added on top. The only per-entity inputs it reads are `func_82150_aj()`, which it uses just to decide whether to write depth, and `func_70070_b()`, which it uses only to restore the lightmap after drawing. An invisible squid therefore still gets the whole glow added, and every squid glows identically on every frame.

The cheapest lever is the colour passed to `GlStateManager.func_179131_c`. Under additive blending, scaling the RGB scales exactly how much light the glow contributes, so no new texture or blend mode is needed. The other lever the code suggests is the lightmap value. Lowering it below 61680 would tie the glow back to world light, which defeats the point of the comment about ignoring the light level. I leave the lightmap alone and modulate the colour instead. Alpha stays at 1.0 because with a ONE source factor it has no effect anyway.

I plan a small private helper that returns the intensity for the frame. It takes the entity and `ageInTicks`, which the render method already receives. The pulse is a sine over an 80-tick period, mapped from [-1, 1] to [0, 1] and then into [0.55, 1.0]. That way the squid never goes fully dark, and its brightest point equals what it shows today. Each squid gets a phase offset from the low 8 bits of its `hashCode()`, divided by 256, so a school of them drifts out of step. That value is probably stable per entity, since the same object is passed every frame, and it needs only the standard library. When `func_82150_aj()` is true the intensity is multiplied by 0.15. I use `Math.sin` rather than a game helper so I rely only on what the file already calls plus the standard library. The tuning values become named constants next to `GLOW` so they are easy to adjust.

Some worked values, taking a phase of 0. At `ageInTicks` 0 the angle is 0, the wave is 0.5 and the intensity is 0.775. At 20 the angle is π/2, the sine is 1 and the intensity is 1.0. At 60 the angle is 3π/2, the sine is -1 and the intensity is 0.55. An invisible squid at tick 20 gets 0.15. Today all four cases give 1.0.

Because the colour is no longer white when the model is drawn, it has to be reset afterwards. The current code sets white before drawing and never touches colour after it, which was harmless only because the colour was already white. I add a reset to 1,1,1,1 right after the lightmap is restored to `func_70070_b()`. It sits alongside the existing restores, before `func_177105_a` and the depth-mask and blend resets, so later layers are not tinted. The depth-mask handling, the fullbright lightmap and the `func_191514_d` toggling stay as they are. The class comment says the glow is added "at full brightness". I reword it to say the glow ignores the light level and pulses, since it is no longer always full strength.

Edge cases: `ageInTicks` grows without bound, but sine is periodic, so large values are fine apart from float precision over very long lifetimes, which only slightly shifts the phase. Negative hash codes are handled by the `& 255` mask, which keeps the phase in [0, 1). The invisible factor is applied after the pulse, so an invisible squid still pulses faintly between about 0.08 and 0.15. This layer does not need to know about the depth-mask choice; the two invisibility effects combine naturally.

A test would pin down the helper's output: phase-0 intensities of 0.775, 1.0 and 0.55 at ticks 0, 20 and 60. It would also check that intensity always stays within [0.55, 1.0] when visible, and that it is exactly 0.15 times the visible value when invisible. A render check would confirm the colour state is white again after the layer returns.

@@ -13,11 +13,19 @@
 
 /**
  * Glow pass of the assimilated glow squid: the model is drawn a second time with
- * squidg_layer.png, added on top at full brightness.
+ * squidg_layer.png, added on top regardless of the light level. The glow slowly pulses
+ * and shows only faintly while the squid is invisible.
  */
 @SideOnly(Side.CLIENT)
 public class LayerInfSquidG implements LayerRenderer<EntityInfSquidG> {
     private static final ResourceLocation GLOW = new ResourceLocation("srpcalamity:textures/entity/monster/squidg_layer.png");
+    /** Ticks for one full brighten-and-dim cycle of the glow. */
+    private static final float PULSE_PERIOD = 80.0F;
+    /** Glow strength at the dimmest and brightest points of the pulse. */
+    private static final float MIN_GLOW = 0.55F;
+    private static final float MAX_GLOW = 1.0F;
+    /** Fraction of the glow that still shows while the squid is invisible. */
+    private static final float INVISIBLE_GLOW = 0.15F;
     private final RenderInfSquidG renderer;
 
     public LayerInfSquidG(RenderInfSquidG renderer) {
@@ -33,6 +41,21 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)textureCoordX, (float)textureCoordY);
     }
 
+    /**
+     * Strength of the glow for this frame. It breathes between MIN_GLOW and MAX_GLOW, and each
+     * squid starts at its own point of the cycle so a group does not pulse in step.
+     */
+    private float getGlowIntensity(EntityInfSquidG entity, float ageInTicks) {
+        float phase = (float)(entity.hashCode() & 255) / 256.0F;
+        double angle = (ageInTicks / PULSE_PERIOD + phase) * Math.PI * 2.0D;
+        float wave = (float)(Math.sin(angle) * 0.5D + 0.5D);
+        float intensity = MIN_GLOW + (MAX_GLOW - MIN_GLOW) * wave;
+        if (entity.func_82150_aj()) {
+            intensity *= INVISIBLE_GLOW;
+        }
+        return intensity;
+    }
+
     @Override
     public void func_177141_a(EntityInfSquidG entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         renderer.func_110776_a(GLOW);
@@ -42,12 +65,16 @@
         GlStateManager.func_179132_a(!entitylivingbaseIn.func_82150_aj());
         // 61680 is full block and sky light (240 each), so the glow ignores the light level.
         this.setLightmapTextureCoords(61680);
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        // With ONE/ONE blending, scaling the colour scales how much light the glow adds.
+        float glow = this.getGlowIntensity(entitylivingbaseIn, ageInTicks);
+        GlStateManager.func_179131_c(glow, glow, glow, 1.0F);
         Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
         this.renderer.func_177087_b().func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         Minecraft.func_71410_x().field_71460_t.func_191514_d(false);
         // Back to the entity's own light for whatever is drawn next.
         this.setLightmapTextureCoords(entitylivingbaseIn.func_70070_b());
+        // Undo the glow dimming so later layers are not tinted.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         this.renderer.func_177105_a(entitylivingbaseIn);
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179084_k();
